The cart can only take one piece of one product at a time. Someone who wants three pieces, or who picks several products together, can only be served by repeated adds, each with its own request and its own toast. The cart should accept a product in a chosen quantity, and several products in one go, with a single request and a single toast for the outcome. The same item picked twice should arrive as one entry with the pieces added up. A quantity below one should be refused, an empty selection should do nothing, and existing one-piece adds must behave as they do now.

Today `add` takes one `Params` and turns it into a list with exactly one `RegistCartReqModel`, whose last argument is the literal 1. `Params` has no field for a number of pieces, so a caller has no way to ask for more. The cart call itself already accepts a list, so the one-product limit comes from this object and not from the shape of the request.

The cost shows with a concrete case. Take spdNo "P1" and sitmNo "P1_1", with three pieces wanted. Under the present lines a caller has to call `add` three times, which sends three separate requests of ("P1", "P1_1", 1) and, if all succeed, shows the same short toast three times. If the second call fails, the user is left with two pieces and mixed messages. With a quantity on `Params`, one call sends ("P1", "P1_1", 3) and has one outcome.

The quantity belongs on `Params`, next to the other values that are set after construction. A constructor argument would also work with a default, but the class already keeps its optional values in private backing fields with a getter and a `setX` function, and I want to follow that. The field starts at 1. The product list's view holder builds its `Params` through the constructor and four setters and then calls `Cart.add(params)`, so it never touches the quantity and still gets one piece.

For several products I add an overload of `add` that takes a list, and the existing `add(params: Params)` hands over a list of one. The alternative is to loop over the products and call the present function for each, but that keeps the many requests and toasts that are the whole complaint. Keeping one path for both forms also means the threading and the handling of the answer are written only once. The two overloads have different parameter types, so existing calls still resolve to the single-product form.

The same item can turn up twice in a selection. I don't know how the server treats two entries with equal numbers in one request, so I would rather not rely on it. The request is built by grouping on `spdNo` and `sitmNo` together and summing the quantities. Those two numbers are all that identifies an entry in the request, so nothing is lost by merging on them. Grouping in Kotlin keeps first-seen order: P1_1 in quantity 2, then P2_1 in quantity 1, then P1_1 in quantity 1 gives two entries, P1_1 with 3 and P2_1 with 1.

Two inputs need a decision. A quantity of 0 or -2 makes no sense for an add, and sending it on would leave the meaning to the server, so the setter refuses it with `require` and an `IllegalArgumentException`. Failing in the setter points at the caller's mistake, where silently lifting the value to 1 would put something in the cart that nobody asked for. An empty list, on the other hand, is a normal state of a selection, so `add` simply returns, with no request and no toast. The check for a missing application still comes first and still drops the add silently.

The success handler logs `pdNo` and `sitmNo` from the product it was given. With a list I write that same line once per product, so a single add logs exactly the text it logs now. Because the answer arrives later on the main thread, a caller may already have cleared its own selection by then. I therefore take a copy of the list before the request goes out. The success toast stays outside the loop, so it appears once however many products were sent.

Four comments become false and have to change with the code: the header's statement about a one-piece request and the fields that reach it, the "one piece" in the description of `Params`, the "one piece" in the description of `add`, and the remark that one item of quantity 1 is sent. One thing still has to be checked: the third parameter of `RegistCartReqModel` accepts the literal 1 today and is probably an `Int`, which the summed quantity needs.

Tests should pin down that a `Params` with no quantity set still yields one entry with 1, that a quantity of 3 yields one entry with 3, and that the mixed list above yields two entries in that order with 3 and 1. They should also check that one call produces one request whatever the list length, that an empty list produces none, and that the setter accepts 1 and throws for 0.

@@ -1,8 +1,8 @@
 /*
  * Cart keeps the application given at start-up and uses its repository to register items. Each add
- * sends a one-piece request on the IO scheduler. The answer is handled on the main thread with a
- * log line and a toast. Of the Params fields, only the sale-product and item numbers reach the
- * request.
+ * sends one request on the IO scheduler, for one product or several, each in its own quantity. The
+ * answer is handled on the main thread with a log line per product and a single toast. Of the
+ * Params fields, only the sale-product number, the item number and the quantity reach the request.
  */
 package com.renlavel.on.cart
 
@@ -23,7 +23,7 @@
         this.application = application
     }
 
-    /** A product to put in the cart, one piece. */
+    /** A product to put in the cart, one piece unless [setQuantity] says otherwise. */
     class Params(
         val pdNo: String?,
         val brdNm: String?,
@@ -35,10 +35,12 @@
         private var sitmNoValue: String? = null
         private var slTypCdValue: String? = null
         private var quantityDcPromotionValue = false
+        private var quantityValue = 1
 
         val spdNo: String? get() = spdNoValue
         val sitmNo: String? get() = sitmNoValue
         val slTypCd: String? get() = slTypCdValue
+        val quantity: Int get() = quantityValue
         val isQuantityDcPromotion: Boolean get() = quantityDcPromotionValue
 
         fun setSpdNo(spdNo: String?) {
@@ -53,23 +55,52 @@
             slTypCdValue = slTypCd
         }
 
+        /** Sets how many pieces go in the cart; anything below 1 is refused. */
+        fun setQuantity(quantity: Int) {
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+            quantityValue = quantity
+        }
+
         fun setQuantityDcPromotion(quantityDcPromotion: Boolean) {
             quantityDcPromotionValue = quantityDcPromotion
         }
     }
 
-    /** Registers one piece of the product through the cart API and tells the user the outcome. */
+    /**
+     * Builds one request item per pair of sale-product and item number, in the order in which the
+     * pairs first appear. Products that share both numbers are merged and their quantities summed.
+     */
+    private fun toRequestItems(products: List<Params>): List<RegistCartReqModel> =
+        products.groupBy { it.spdNo to it.sitmNo }.map { (numbers, same) ->
+            val (spdNo, sitmNo) = numbers
+            RegistCartReqModel(spdNo, sitmNo, same.map { it.quantity }.sum())
+        }
+
+    /** Registers the product in its quantity through the cart API and tells the user the outcome. */
     fun add(params: Params) {
+        add(listOf(params))
+    }
+
+    /**
+     * Registers all [products], each in its quantity, with a single request and tells the user the
+     * outcome once.
+     */
+    fun add(products: List<Params>) {
         // Before init there is no application, so the add is dropped silently, with no request and
         // no toast.
         val app = application ?: return
-        // One item of quantity 1 is sent, built from spdNo and sitmNo alone.
+        // An empty selection has nothing to register: no request and no toast either.
+        if (products.isEmpty()) return
+        // The answer comes later, when the caller may already have cleared its own list.
+        val added = products.toList()
         app.appRepository.cartRegisterApi
-            .registCartItem(listOf(RegistCartReqModel(params.spdNo, params.sitmNo, 1)))
+            .registCartItem(toRequestItems(added))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AppLogger.log("Cart", "added ${params.pdNo} ${params.sitmNo} (${it.resultCode})")
+                added.forEach { params ->
+                    AppLogger.log("Cart", "added ${params.pdNo} ${params.sitmNo} (${it.resultCode})")
+                }
                 Toast.makeText(app, R.string.cart_added, Toast.LENGTH_SHORT).show()
             }, {
                 // A failed call, a network error included, logs the full stack trace and shows the
